The money tests check formatting and parsing only in isolation, each against hand-written strings. Nothing shows that text produced by the formatters reads back through the parser as the amount it came from. That holds whether the text is read as written, in European style with the separators swapped, with the cents dropped, or with the currency symbol taken off. Also, only a blank grouping separator is shown to be refused, though the rule speaks of any blank separator. The tests should pin down both halves working together, and the refusal of a blank decimal separator.

Today the test class exercises three separate jobs of the money helpers. `amountToWords` spells out amounts. `formatMoney` and `formatMoneyWithCurrency` produce text under an Australian English default locale. `formattedMoneyToBigDecimal` reads text back using caller-supplied grouping and decimal separators. Each formatting assertion compares against a literal such as "1,234.50", and each parsing assertion starts from a literal such as "1,234.56". The two halves never meet, so a change in the formatter's output that the parser can no longer read would pass every existing case.

That gap matters because the obvious use of the parser is to read back what the application itself printed, such as an amount typed into or shown in a field. Checking the pair together is a distinct property from either half alone, and it rests squarely on what these helpers are for.

I want a round-trip case over several amounts. Each is formatted with `formatMoney(value, false)` and the result is parsed with "," and "." as the grouping and decimal separators. The amounts are "0.10", "12.5", "1234.56" and "1000000". The first covers a leading zero. The second has a single fractional digit that the formatter pads. The third matches the existing literal cases. The last has two grouping separators, which none of the current parsing inputs contain. Take "1000000": under the existing locale the formatter should give "1,000,000.00", and reading that with "," and "." should give one million.

The existing European case parses "1.234,56" with "." and ",". I reuse that idea by swapping commas and full stops in the formatted text and parsing with the separators swapped. For one million that gives "1.000.000,00". This shows that swapping works across more than one group, not just the single literal already tested. I write a small private helper that walks the characters and exchanges the two. Chained `replace` calls would need a placeholder character, and that is easy to get wrong.

Comparing results needs care. I cannot tell from here whether the parser returns "1234.50" or "1234.5" for the text "1,234.50". `BigDecimal.equals` treats those as different because it compares scale. So I add a helper, `assertSameAmount`, that asserts `compareTo` gives 0 and puts both values in the failure message. I deliberately leave the existing `assertEquals` checks on `new BigDecimal("1234.56")` alone. They already hold, and loosening them would weaken what the file pins down today.

The truncating form deserves its own case. `formatMoney(new BigDecimal("1234.99"), true)` already yields "1,234", so reading it back must give 1234, not 1234.99 and not a rounded 1235. That restates the existing "drops the cents without rounding" comment from the reader's side. It also shows that the parser accepts text with no decimal part at all, which none of the current inputs do.

For the currency form, `formatMoneyWithCurrency(new BigDecimal("1234.5"))` gives "$1,234.50" per the existing assertion. The parser takes no symbol argument and probably cannot read "$". So the case first asserts that the text starts with "$", then parses the rest. The outcome it pins down is simple: stripping the one-character symbol leaves text the plain parser reads as 1234.5. If the locale ever produced a longer symbol, the `startsWith` check would fail clearly instead of letting a confusing parse error surface.

The blank-separator rule is the other gap. The javadoc on `rejectsBlankSeparator` says "A blank separator is refused", but the only input passes " " as the grouping separator. The decimal separator is equally blank-able, and a helper that checked only one argument would slip through. I add a sibling case that passes "," and " " and expects `IllegalArgumentException`. I also narrow the first javadoc to say "grouping", so the two comments describe exactly what each case feeds in. Whether the helper validates the decimal argument the same way still has to be checked against its body. The shared wording of the rule makes it probable. I use a single space, as the existing case does, rather than an empty string.

I add no new imports. Every new assertion uses `assertEquals` or `assertTrue`, both already statically imported, plus `BigDecimal` and `String` methods. The new calls into `WynMoneyUtil` use exactly the signatures the file already calls: `formatMoney(BigDecimal, boolean)`, `formatMoneyWithCurrency(BigDecimal)` and the three-argument form of `formattedMoneyToBigDecimal`. The class header comment gains a sentence saying that formatters and parser are also checked against each other, so the file's own summary stays true.

I leave out a few things on purpose. Negative amounts are one: nothing in the current cases shows how they format, so I have no basis for expected text. Patterns other than "#,##0.00" are another, for the same reason. The `amountToWords` cases are a third, since they are unrelated to reading text back. Every existing assertion keeps its current expectation. The new cases only add checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the money helpers: spelling amounts as words, formatting with and without a currency
  * symbol, and parsing text with given separators. The default locale is set to Australian English
- * first, which gives the dollar sign and the comma grouping.
+ * first, which gives the dollar sign and the comma grouping. The formatters and the parser are
+ * also checked against each other: text produced by formatting must read back as the amount it
+ * came from.
  */
 package com.calrelix.util;
 
@@ -57,6 +59,15 @@
     }
 
     @Test
+    public void currencyTextReadsBackWithoutSymbol() {
+        String text = WynMoneyUtil.formatMoneyWithCurrency(new BigDecimal("1234.5"));
+        assertTrue(text.startsWith("$"));
+        // With the one-character symbol taken off, the plain parser reads the rest.
+        assertSameAmount(new BigDecimal("1234.5"),
+                WynMoneyUtil.formattedMoneyToBigDecimal(text.substring(1), ",", "."));
+    }
+
+    @Test
     public void parsesFormattedMoney() {
         assertEquals(new BigDecimal("1234.56"), WynMoneyUtil.formattedMoneyToBigDecimal("1,234.56", ",", "."));
         // Swapping the two separators reads European-style text as the same value.
@@ -66,12 +77,40 @@
                 WynMoneyUtil.formattedMoneyToBigDecimal("1'234.56", "'", ".", "#,##0.00"));
     }
 
+    @Test
+    public void formattedMoneyReadsBackAsSameAmount() {
+        String[] amounts = { "0.10", "12.5", "1234.56", "1000000" };
+        for (String amount : amounts) {
+            BigDecimal value = new BigDecimal(amount);
+            String text = WynMoneyUtil.formatMoney(value, false);
+            assertSameAmount(value, WynMoneyUtil.formattedMoneyToBigDecimal(text, ",", "."));
+            // The same text in European style, with the separators swapped, reads back alike.
+            String european = swapSeparators(text);
+            assertSameAmount(value, WynMoneyUtil.formattedMoneyToBigDecimal(european, ".", ","));
+        }
+    }
+
+    @Test
+    public void truncatedMoneyReadsBackAsWholeAmount() {
+        String text = WynMoneyUtil.formatMoney(new BigDecimal("1234.99"), true);
+        // Only the whole part survives, so the text reads back as 1234, neither 1234.99 nor 1235.
+        assertSameAmount(new BigDecimal("1234"), WynMoneyUtil.formattedMoneyToBigDecimal(text, ",", "."));
+    }
+
     /**
-     * A blank separator is refused with this exception.
+     * A blank grouping separator is refused with this exception.
      */
     @Test(expected = IllegalArgumentException.class)
     public void rejectsBlankSeparator() {
         WynMoneyUtil.formattedMoneyToBigDecimal("1,234.56", " ", ".");
+    }
+
+    /**
+     * A blank decimal separator is refused in the same way as a blank grouping separator.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsBlankDecimalSeparator() {
+        WynMoneyUtil.formattedMoneyToBigDecimal("1,234.56", ",", " ");
     }
 
     /**
@@ -87,4 +126,29 @@
         }
     }
 
+    /**
+     * Compares by value, so 1234.5 and 1234.50 count as the same amount whatever scale the parser
+     * returns.
+     */
+    private static void assertSameAmount(BigDecimal expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but got " + actual, 0, expected.compareTo(actual));
+    }
+
+    /**
+     * Exchanges commas and full stops, turning "1,234.56" into "1.234,56".
+     */
+    private static String swapSeparators(String text) {
+        StringBuilder swapped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == ',') {
+                swapped.append('.');
+            } else if (c == '.') {
+                swapped.append(',');
+            } else {
+                swapped.append(c);
+            }
+        }
+        return swapped.toString();
+    }
+
 }
